The local-history detector is checked at only one history length. The test works out by hand what a 2-bit local detector should report for a small two-branch trace. It never checks that the history really is cut to the configured number of bits, so a detector that ignores the length, or masks it wrongly, would still pass at 2 bits.

Please extend the test so the same trace is detected at several local history lengths and checked against the rule the test already describes. That rule is: each outcome is counted under the branch's own history before it, starting from 0. The existing hand-worked 2-bit expectation must stay.

Today `localHistoryDetectorCountsEachContextUnderTheHistoryThatPrecededIt` writes a trace in which branch 100 has sixteen outcomes and branch 200 has twelve. It configures `DetectorInitData` for a local-history detector with `setNrBitiHRLocal(2)`, an unbounded table and a 0.95 limit, and calls `run` on a `DetectorThread` directly. It then collects every reported entry into a map from "PC HRl history" to "taken/notTaken bias b" and compares that map with five hand-worked contexts. Its comments state the rule precisely: the history starts at 0 and is shifted left by each outcome, kept to the configured bits. A context is reported when the larger count over the total lies below the limit.

The gap is that the number of bits is fixed at 2. Nothing would notice a detector that always kept two bits, or one that masked the history with the wrong width. The test spells out a rule that is independent of the width, so the natural sharpening is to check that rule at more than one width.

The rule is simple enough to write as a small model inside the test. For each branch, keep per-history taken and not-taken counters. Count each outcome under the current history, then set history to ((history << 1) | outcome) & ((1 << bits) - 1). Afterwards, report every history whose total is non-zero and whose bias, max over total, lies below 0.95. I can check the model against the comment's own numbers. For branch 200 at two bits it yields histories 0,1,3,3,2,1,3,2,1,3,3,2, as the comment says. History 3 gets 2 taken and 3 not taken, giving "2/3 bias 0.6", and history 2 gets "2/1 bias" 2/3.0.

I considered writing more hand-worked maps for other widths. Those would be long, error-prone and would repeat the same reasoning four times. A model run beside the detector scales to any width. I still pin the model itself: it must reproduce the existing hand-worked map at 2 bits exactly. That way the model cannot quietly drift into agreeing with a wrong detector.

To run the detector repeatedly, the setup and collection code moves into a helper that takes the trace name and the number of bits. It sets the same `DetectorInitData` fields as before and calls `run` on the test thread. It builds the map with the same key and value format, so the existing assertion keeps comparing exactly what it compared before. The test then loops over widths 1 to 4 and compares the detector's map with the model's map, with the bit count as the failure message.

Here is an example at one bit for branch 200, whose outcomes are 1,1,1,0,1,1,0,1,1,1,0,0. History 0 precedes the first outcome and each outcome that follows a 0: the 1st, 5th, 8th and 12th. Those outcomes are 1,1,1,0, giving "3/1 bias 0.75". History 1 precedes the other eight outcomes, 1,1,0,1,0,1,1,0, giving "5/3 bias 0.625". Both lie below 0.95, so both must be reported, under "200 HRl 0" and "200 HRl 1". At two bits nothing changes from today's expected map.

There are a few edge cases. I compute bias as (double) max / total. For the 2-bit values this equals the literals already used, 0.6 and 2 / 3.0, so the string form matches. At four bits, sixteen histories for at most sixteen outcomes leave many contexts seen once. Those have bias 1 and must not be reported, which the model's strict comparison enforces. A history never seen has a total of 0, so it is skipped before its bias matters. No ratio built from at most sixteen outcomes equals 0.95 exactly, so whether the detector uses < or <= does not matter here.

Nothing outside this test changes. The helper sets the detector type, table size, limit and cascading on every call, as the inline code did. The trace file and the hand-worked map stay as they are. The javadoc of the test gains a sentence saying that other history lengths are checked against the same rule.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Two branches, 2 local bits. Each context is the branch's history before its outcome, starting
-	 * from 0; the ones seen both ways are reported with their counts.
+	 * from 0; the ones seen both ways are reported with their counts. The same trace is then
+	 * detected with 1 to 4 local bits and checked against that rule.
 	 */
 	@Test
 	void localHistoryDetectorCountsEachContextUnderTheHistoryThatPrecededIt() throws Exception {
@@ -161,21 +162,7 @@
 				}
 			}
 		}
-		DetectorInitData.setCascadationUsed(false);
-		DetectorInitData.setNrIntrariLocalHistoryTable(-1);
-		DetectorInitData.setNrBitiHRLocal(2);
-		DetectorInitData.setLimitaUnBiasedBranch(0.95);
-		DetectorInitData.setTipDetector(DetectorInitData.TIP_HRl);
-		DetectorThread detector = new DetectorThread("FQUEENS.TRA", 1);
-		// run is called directly, so detection happens on the test thread and the results are
-		// ready when it returns.
-		detector.run();
-
-		Map<String, String> found = new TreeMap<String, String>();
-		for (ResultDetectorEntry e : detector.getResultDetector().getResponses()) {
-			found.put(e.getPC() + " HRl " + e.getHRl(),
-					e.getNumberOfTaken() + "/" + e.getNumberOfNotTaken() + " bias " + e.getBias());
-		}
+		Map<String, String> found = detectLocal("FQUEENS.TRA", 2);
 		Map<String, String> expected = new TreeMap<String, String>();
 		// Bias is the larger count over the total, so 3 to 2 gives 0.6 and 2 to 1 gives 2/3, both
 		// below the 0.95 limit.
@@ -185,6 +172,69 @@
 		expected.put("200 HRl 2", "2/1 bias " + 2 / 3.0);
 		expected.put("200 HRl 3", "2/3 bias 0.6");
 		assertEquals(expected, found);
+		// The rule the expected map was worked out by gives the same contexts at 2 bits, and the
+		// detector follows it at the other history lengths too.
+		assertEquals(expected, localContexts(2, a, b));
+		for (int bits = 1; bits <= 4; bits++) {
+			assertEquals(localContexts(bits, a, b), detectLocal("FQUEENS.TRA", bits), bits + " bits");
+		}
+	}
+
+	/**
+	 * Runs the local history detector on a Stanford trace with the given number of history bits,
+	 * an unbounded table and a 0.95 limit, and returns each reported context with its counts.
+	 */
+	private static Map<String, String> detectLocal(String trace, int bits) throws Exception {
+		DetectorInitData.setCascadationUsed(false);
+		DetectorInitData.setNrIntrariLocalHistoryTable(-1);
+		DetectorInitData.setNrBitiHRLocal(bits);
+		DetectorInitData.setLimitaUnBiasedBranch(0.95);
+		DetectorInitData.setTipDetector(DetectorInitData.TIP_HRl);
+		DetectorThread detector = new DetectorThread(trace, 1);
+		// run is called directly, so detection happens on the test thread and the results are
+		// ready when it returns.
+		detector.run();
+
+		Map<String, String> found = new TreeMap<String, String>();
+		for (ResultDetectorEntry e : detector.getResultDetector().getResponses()) {
+			found.put(e.getPC() + " HRl " + e.getHRl(),
+					e.getNumberOfTaken() + "/" + e.getNumberOfNotTaken() + " bias " + e.getBias());
+		}
+		return found;
+	}
+
+	/**
+	 * The contexts a local detector of the given bits should report for branch 100 with outcomes a
+	 * and branch 200 with outcomes b: each outcome counts under the branch's history before it,
+	 * starting from 0, and a context is reported when its bias lies below 0.95.
+	 */
+	private static Map<String, String> localContexts(int bits, int[] a, int[] b) {
+		Map<String, String> contexts = new TreeMap<String, String>();
+		int[][] outcomes = { a, b };
+		int[] pcs = { 100, 200 };
+		for (int k = 0; k < pcs.length; k++) {
+			int[] taken = new int[1 << bits];
+			int[] notTaken = new int[1 << bits];
+			int history = 0;
+			for (int o : outcomes[k]) {
+				if (o == 1) {
+					taken[history]++;
+				} else {
+					notTaken[history]++;
+				}
+				history = ((history << 1) | o) & ((1 << bits) - 1);
+			}
+			for (int h = 0; h < taken.length; h++) {
+				int total = taken[h] + notTaken[h];
+				if (total > 0) {
+					double bias = (double) Math.max(taken[h], notTaken[h]) / total;
+					if (bias < 0.95) {
+						contexts.put(pcs[k] + " HRl " + h, taken[h] + "/" + notTaken[h] + " bias " + bias);
+					}
+				}
+			}
+		}
+		return contexts;
 	}
 
 	/**
